The playlist receiver of the Audio97070 screen handles a loaded playlist and an expanded playlist with two nearly identical copies of the same steps. Those steps decide whether the player service may take the list, copy the stored repeat mode and play order onto it, merge it, refresh the list and indicators, and hand it to the service. Any future fix has to be made twice and the copies can quietly drift apart. Both arrivals should go through one shared path. The real differences must stay exactly as today: only a load saves the playlist, refreshes the seek bar and restarts the blinker, and only an expansion hides the spinner.

Today `onReceive` handles two of its broadcasts, PLAYLIST_LOADED and PLAYLIST_EXPANDED, with two blocks that are close to copies of each other. Each block starts by working out `updateService`. That flag starts true and drops to false when `owner.audioService` is null, or when the service holds a playlist that fails `isSamePlaylist(owner.playlist)`. Each block then reads `getRepeatMode()` and `getPlayOrder()` and fetches `Audio97070_PlaylistManager.getCurrentPlaylist()`. If that returns something, the block replaces `owner.playlist` with it, stamps the stored mode and order onto it, and calls `applyPlaylist`, `updateList(getListView())` and `refreshIndicators()`. When the flag allows, it also hands the list to the service with `setPlaylist` and `syncPlaylist`.

The two blocks differ in only a few places. The loaded block calls `savePlaylist()` between `refreshIndicators()` and the service hand-off. After the hand-off it calls `refreshSeekBar()` and restarts the blinker when the service is paused on this playlist. The expanded block has none of that, but it always calls `hideRefreshing()` afterwards, even when the manager returns no playlist. Everything else, about twenty lines, is written twice.

That duplication is the weakness. The rule for when the service may be handed a new list is subtle. It must be judged against the old `owner.playlist` before that field is overwritten, and the inline comments go to some length to explain it. Having it in two places means a change to that rule, or to the order of `applyPlaylist` relative to the field assignment, has to be repeated exactly, or loads and expansions start to behave differently for no reason. The comments already show this: they are attached only to the loaded copy, and the expanded copy is the bare repetition.

I want one routine that installs the manager's current playlist. A single boolean says whether the arrival was a load, and only the load-specific steps are gated on it. I also want the service decision as its own small predicate, since it carries its own precondition: ask it before replacing `owner.playlist`. I considered two separate methods, one per broadcast, sharing a common core. That splits the sequence at two points, before the hand-off for `savePlaylist` and after it for the seek bar and blinker, so the core would have to be cut in half. A flag keeps the whole sequence readable in one place and in its true order.

The order has to be kept exactly. For a load, the sequence today is: decide `updateService`, read repeat mode, read play order, fetch the playlist, assign, set mode, set order, `applyPlaylist`, `updateList`, `refreshIndicators`, `savePlaylist`, service hand-off, `refreshSeekBar`, blinker check. I keep that sequence by testing the flag twice, once before the hand-off for saving and once after it for the seek bar and blinker. For an expansion both tests fail, which leaves the expanded sequence unchanged. `hideRefreshing()` stays in the expanded branch of `onReceive`, after the shared call, so it still runs when the manager has no playlist. The early return on a null playlist only skips the install steps, as the `if (… != null)` guards do now.

The predicate has to be the exact negation of today's condition. Today `updateService` is false when `audioService == null || (getPlaylist() != null && !getPlaylist().isSamePlaylist(owner.playlist))`. By De Morgan's laws, true means `audioService != null && (getPlaylist() == null || getPlaylist().isSamePlaylist(owner.playlist))`. I write it that way so it returns the flag directly, with no mutable local.

Take a load with a bound service whose `getPlaylist()` returns null. Today `audioService == null` is false and the second clause is false, so `updateService` stays true and the new list is pushed with `setPlaylist` and `syncPlaylist`. With the predicate, `audioService != null` is true and `getPlaylist() == null` is true, so it returns true and the same push happens. Now take an expansion while the service plays a different list, so `isSamePlaylist(owner.playlist)` is false. Today the second clause is true, `updateService` becomes false, and the service is left alone. The predicate gives true and false, which is false, so the hand-off is skipped again. In both cases `hideRefreshing()` follows for the expansion, as before.

The variable naming changes too: `loadedPlaylist` and `expandedPlaylist` become one local fetched after the mode and order, as they are now. I keep it `final` to match the existing style. The blinker test still checks `owner.audioService != null` on its own, because `updateService` may be false while a service is bound. The repeated null check is what keeps the paused-player case safe.

Nothing outside the class sees a difference. The constructor keeps the same signature, and `owner` stays package-visible with the same name. The broadcast action strings and the STATUS extra key stay the same. The NOT_LOADED, SAVED and ERROR branches are untouched, so `PlaylistStatus.valueOf` still throws for an unknown status string and ERROR_EXPANDING still hides the spinner. Both new members are private. The explanatory comments that now sit inside the loaded branch move onto the shared routine. Their wording still holds there, because it describes mode and order overriding what the list carried, the field being replaced before `applyPlaylist`, and only a load saving, refreshing the seek bar and restarting the blinker. The header comment gains a sentence saying both arrivals share one path.

A test should send each of the two broadcasts with a mocked owner and service and record the call order. For PLAYLIST_LOADED it should expect the full sequence including `savePlaylist`, `refreshSeekBar` and, with a paused service and `isPlayingPlaylist()` true, `startBlinker`. For PLAYLIST_EXPANDED it should expect the same sequence without those three calls, followed by `hideRefreshing`. Separate cases should cover no bound service, a service with no playlist, a service with the same playlist and a service with another playlist. Those cases pin down when `setPlaylist` and `syncPlaylist` run. A last case should make `getCurrentPlaylist()` return null and check that only `hideRefreshing` runs for an expansion, and nothing at all for a load.

@@ -2,8 +2,9 @@
  * Applies the playlist manager's broadcasts to the Audio97070 screen. A loaded or expanded
  * playlist is read from Audio97070_PlaylistManager.getCurrentPlaylist(), given the stored repeat
  * mode and play order, merged with the player service's state by applyPlaylist, and shown in the
- * list. A failed load starts an expansion. A finished or failed expansion stops the refresh
- * spinner.
+ * list. Loads and expansions share one path; only a load also saves the playlist, refreshes the
+ * seek bar and restarts the blinker. A failed load starts an expansion. A finished or failed
+ * expansion stops the refresh spinner.
  */
 package com.weldenia.kitablhob2017;
 
@@ -23,66 +24,12 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("com.weldenia.kitablhob2017.Audio97070.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // updateService ends true only when a service is bound and holds either no playlist or
-            // the activity's previous playlist, so a service playing some other list is not handed
-            // this one. It is worked out before owner.playlist is replaced below.
-            boolean updateService = true;
-            if (owner.audioService == null || owner.audioService.getPlaylist() != null &&
-                    !owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)) {
-                updateService = false;
-            }
-            // The stored repeat mode and play order are copied onto the new playlist and override
-            // whatever it carried.
-            RepeatMode repeatMode = owner.getRepeatMode();
-            PlayOrder playOrder = owner.getPlayOrder();
-            final Playlist loadedPlaylist = Audio97070_PlaylistManager.getCurrentPlaylist();
-            if (loadedPlaylist != null) {
-                // owner.playlist is replaced before applyPlaylist runs, so that method compares
-                // the service's playlist with the new one.
-                owner.playlist = loadedPlaylist;
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setPlayOrder(playOrder);
-                owner.applyPlaylist(owner.playlist);
-                owner.updateList(owner.getListView());
-                owner.refreshIndicators();
-                // Only the loaded branch saves the playlist back, refreshes the seek bar and
-                // restarts the blinker; the expanded branch does none of these.
-                owner.savePlaylist();
-                if (updateService) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.syncPlaylist();
-                }
-                owner.refreshSeekBar();
-                if (owner.audioService != null && owner.isPlayingPlaylist() &&
-                        owner.audioService.getState() == PlayerState.Paused) {
-                    // A paused player starts the blinking time again after the refresh.
-                    owner.startBlinker();
-                }
-            }
+            installCurrentPlaylist(true);
         } else if ("com.weldenia.kitablhob2017.Audio97070.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
             // Nothing could be loaded, so expand the playlist.
             owner.expandPlaylist();
         } else if ("com.weldenia.kitablhob2017.Audio97070.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            boolean updateService = true;
-            if (owner.audioService == null || owner.audioService.getPlaylist() != null &&
-                    !owner.audioService.getPlaylist().isSamePlaylist(owner.playlist)) {
-                updateService = false;
-            }
-            RepeatMode repeatMode = owner.getRepeatMode();
-            PlayOrder playOrder = owner.getPlayOrder();
-            final Playlist expandedPlaylist = Audio97070_PlaylistManager.getCurrentPlaylist();
-            if (expandedPlaylist != null) {
-                owner.playlist = expandedPlaylist;
-                owner.playlist.setRepeatMode(repeatMode);
-                owner.playlist.setPlayOrder(playOrder);
-                owner.applyPlaylist(owner.playlist);
-                owner.updateList(owner.getListView());
-                owner.refreshIndicators();
-                if (updateService) {
-                    owner.audioService.setPlaylist(owner.playlist);
-                    owner.audioService.syncPlaylist();
-                }
-            }
+            installCurrentPlaylist(false);
             // The spinner is hidden even when getCurrentPlaylist returns null.
             owner.hideRefreshing();
         } else if ("com.weldenia.kitablhob2017.Audio97070.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
@@ -103,4 +50,52 @@
             }
         }
     }
+
+    /**
+     * Returns whether the bound service may be handed the incoming playlist: a service must be
+     * bound and hold either no playlist or the activity's previous one, so a service playing some
+     * other list is not handed this one. It must be asked before owner.playlist is replaced.
+     */
+    private boolean mayUpdateService() {
+        return owner.audioService != null && (owner.audioService.getPlaylist() == null ||
+                owner.audioService.getPlaylist().isSamePlaylist(owner.playlist));
+    }
+
+    /**
+     * Shows the playlist manager's current playlist after a load or an expansion. The stored
+     * repeat mode and play order are copied onto it and override whatever it carried, and
+     * owner.playlist is replaced before applyPlaylist runs, so that method compares the service's
+     * playlist with the new one. Only a load saves the playlist back, refreshes the seek bar and
+     * restarts the blinker. Nothing happens when the manager holds no playlist.
+     */
+    private void installCurrentPlaylist(boolean loaded) {
+        boolean updateService = mayUpdateService();
+        RepeatMode repeatMode = owner.getRepeatMode();
+        PlayOrder playOrder = owner.getPlayOrder();
+        final Playlist currentPlaylist = Audio97070_PlaylistManager.getCurrentPlaylist();
+        if (currentPlaylist == null) {
+            return;
+        }
+        owner.playlist = currentPlaylist;
+        owner.playlist.setRepeatMode(repeatMode);
+        owner.playlist.setPlayOrder(playOrder);
+        owner.applyPlaylist(owner.playlist);
+        owner.updateList(owner.getListView());
+        owner.refreshIndicators();
+        if (loaded) {
+            owner.savePlaylist();
+        }
+        if (updateService) {
+            owner.audioService.setPlaylist(owner.playlist);
+            owner.audioService.syncPlaylist();
+        }
+        if (loaded) {
+            owner.refreshSeekBar();
+            if (owner.audioService != null && owner.isPlayingPlaylist() &&
+                    owner.audioService.getState() == PlayerState.Paused) {
+                // A paused player starts the blinking time again after the refresh.
+                owner.startBlinker();
+            }
+        }
+    }
 }
